The calendar screen has no direct way to open the month of an arbitrary day. Selecting a day that is not on the loaded month page records the day, but the displayed month stays where it is and the week row falls back to the first one. Someone who has paged several months away therefore has to page back step by step to reach today. Please let a view jump straight to any given day, and to today, with month, page and week row all matching. A view should also be able to observe whether the displayed month is the current one, so that it can hide a "today" button. Existing day selection must behave as it does now.

The view model already has a selection call, selectDate, but it only works within the page that is loaded. It stores millis in _selectedMillis, searches calendarList for the same day and turns the index into a week row with position / 7. When the day is missing, indexOfFirst returns -1, integer division makes that 0, and setRowIndex receives 0. Nothing in that function touches _yearMonth or _calendarList, so the selected day and the displayed page can belong to different months without any sign of it.

Take a loaded page for June 2025 and a call to selectDate with a timestamp on 20 August 2025. The selected millis point to August, the position is -1, the row becomes 0, and yearMonth still says June. What I want instead is yearMonth at YearMonth(2025, 8), the August dates in calendarList, and the row that really contains the 20th. That should be row 3 whether the page starts its weeks on Sunday or on Monday, assuming getMonthDates pads the first week to seven days, as it probably does.

I prefer a separate goToDate to a changed selectDate. Existing callers may rely on selectDate leaving the month alone: the calendar adapter, for example, decides for itself when a tapped grey day should lead to nextMonth or previousMonth. If selectDate also moved the month, such a tap could end up moving twice. A separate function keeps the present behaviour intact, and goToToday is then just goToDate with the current time.

The order inside goToDate matters. The lookup in selectDate reads calendarList, so the dates of the target month have to be there before it runs. I therefore set _calendarList first, then _yearMonth, and call selectDate last. Setting a LiveData value notifies active observers immediately, and the view, which has an onRangeChanged handler taking a YearMonth, may well reload the page from there. That does no harm, because it should load the same month and the row is only worked out afterwards. I also load the list when the target equals the current yearMonth, since setCalendarList lets the list be replaced independently and equal months do not prove that the right dates are loaded.

Turning a timestamp into a YearMonth needs a small conversion, and its natural home is the companion of YearMonth. Calendar.MONTH is zero-based while this class wraps from month 1 back to 12, so the + 1 belongs next to the class that defines the convention. A December timestamp gives 11 from the calendar and 12 in the result. The conversion uses the default time zone, so "today" means the local day of the device.

For the button state I add isCurrentMonth as a MediatorLiveData fed by yearMonth. Every change of month compares the new value with the month of the current time, so it follows every route that sets _yearMonth, and views need no comparison of their own. If today is 10 August 2025, moving to YearMonth(2025, 9) gives false and goToToday gives true again. A mediator only computes while it is observed, so its value is null before the first observer arrives. It also does not tick at midnight: if a month ends while the screen stays open, the value is stale until yearMonth is set again. I accept that, because a timer would be out of proportion here.

Two things stay with the caller. goToDate does not start a new query for todos, so a view that lists the todos of the selected day still has to call observeTodos for it. It does not set selectedPosition either; whether the view ties that value to a pager still has to be checked when the button is connected.

Tests should run with LiveData executing synchronously and pin down goToDate for a day outside the loaded page, checking selectedMillis, yearMonth, calendarList and rowIndex together. A second case should call selectDate for the same day and confirm that yearMonth is unchanged and the row is 0. YearMonth.of deserves a January and a December timestamp, and isCurrentMonth needs an attached observer while the month moves away and goToToday brings it back.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.torrerix.component.data.CalenderData
@@ -38,6 +39,15 @@
 
     private val _yearMonth = MutableLiveData(YearMonth(currentYear, currentMonth))
     val yearMonth: LiveData<YearMonth> = _yearMonth
+
+    /**
+     * True while yearMonth is the month that holds today. The clock is read at every change of
+     * yearMonth, and the value is only worked out while somebody observes it.
+     */
+    private val _isCurrentMonth = MediatorLiveData<Boolean>().apply {
+        addSource(yearMonth) { value = it == YearMonth.of(System.currentTimeMillis()) }
+    }
+    val isCurrentMonth: LiveData<Boolean> = _isCurrentMonth
 
 
     private val _calendarList =
@@ -80,11 +90,29 @@
 
     }
 
+    /**
+     * Opens the month that holds the given day and selects the day, even when it is not in the
+     * calendarList that is loaded now.
+     */
+    fun goToDate(millis: Long) {
+        val target = YearMonth.of(millis)
+        // selectDate looks the day up in calendarList, so the dates of the target month have to be
+        // in place before it is called.
+        _calendarList.value = CalendarUtil.getMonthDates(target.year, target.month)
+        _yearMonth.value = target
+        selectDate(millis)
+    }
+
+    fun goToToday() {
+        goToDate(System.currentTimeMillis())
+    }
+
+    // Selects a day within the loaded calendarList. The month does not change, see goToDate.
     fun selectDate(millis: Long) {
         this._selectedMillis.value = millis
         val list = (calendarList.value ?: listOf())
         // A miss gives -1, and Kotlin integer division truncates toward zero, so -1 / 7 is row 0.
-        // A hit at index 17 gives row 2.
+        // A hit at index 17 gives row 2. goToDate loads the right month first to avoid the miss.
         val position = list.indexOfFirst { it.date.isSameDay(millis) }
         val rowIndex = position / 7
         setRowIndex(rowIndex)
@@ -251,6 +279,15 @@
             val nextMonth = if (tempMonth == 0) 12 else tempMonth
             return YearMonth(tempYear, nextMonth)
         }
+
+        companion object {
+            // The month that holds the timestamp, in the default time zone.
+            fun of(millis: Long): YearMonth {
+                val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+                // Calendar.MONTH is zero-based, hence the +1.
+                return YearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+            }
+        }
     }
 
 
